The gross revenue contribution report closes each group with its own TOTAL row but never shows a figure for the whole report. Someone who selects several establishments or activity codes has to add the group totals by hand to reach the overall revenue, exclusions, tax base and contribution, which is slow and error-prone.

When more than one group has records, the report should end with one more row, labelled TOTAL GERAL, holding the sums of all the groups. Reports with a single group, or with none, should stay as they are, and so should the existing rows.

The report is built as one flat list of rows, and the loop over the selected keys is where all the arithmetic happens. At the top of each iteration four BigDecimal variables start at zero, and the comment above the loop says so plainly: every TOTAL row covers only its own group. Once an iteration ends those sums are gone. Nothing declared outside the loop keeps an amount, so no overall figure exists anywhere by the time the list is finished.

That is a real gap for this report, because its keys are either activity codes or establishments and a user can pass several of either. The contribution for the whole selection is the natural last question, and the answer today has to be worked out from printed text. The information is already in hand inside the method, so the report should give it.

I have two ways to carry the overall sums. The smallest is to declare four more BigDecimal variables before the loop and repeat the additions for them. That leaves eight parallel variables and two nearly identical blocks of setters for the closing rows, where it is easy to add exclusions into the tax base in one of the copies and not notice. I would rather have one small holder for the four sums, used once per group and once for the whole report.

So I introduce a private static nested class, TotaisReceitaBruta, with the four amounts starting at zero. It can add four values, add another holder, and turn itself into a ReceitaBrutaConsolidado row under a given label. The row it produces uses the same formataValor calls and the same single blank for the rate as the present TOTAL block, so the group rows keep their exact text.

The holder takes plain BigDecimal values and not a Registro. The reading of fields, with getCampo and getBigDecimal(2), stays in the loop where it already is. That keeps the class to addition and formatting only, and it keeps the choice of two decimals at the place where the records are read, next to the comment that explains why the totals match the displayed figures.

For the overall row I add each group's finished totals to the general holder, inside the branch that runs only when the group has had records. Adding the records a second time would give the same result, since BigDecimal addition is exact and every value arrives through getBigDecimal(2), but summing the groups says more directly what the row means: it is the sum of the TOTAL rows above it.

A separate query for the overall figure would be another route, and I reject it. A database sum could round at a different point from the two-decimal values used here, and then the last line of a fiscal report might differ by a cent from the lines above it. Summing the already-scaled values rules that out. Leaving the sum to the report template is no better, because the amounts in the rows are formatted strings by then.

The condition for showing the row needs some care. With one group, an overall row would repeat the TOTAL just above it, so it adds nothing. Counting the selected keys would be the wrong test, because a key may return no records and then it has no TOTAL row at all. I therefore count groups that actually had records, in the same branch that writes their TOTAL, and add the overall row only when that count is greater than one.

Take two establishments. The first has rows with revenue 1000.00 and 250.50, and contribution 45.00 and 11.27; the second has one row with 749.50 and 33.73. Under the present lines the list holds a TOTAL with 1.250,50 and 56,27, then a TOTAL with 749,50 and 33,73, and stops there. Under the new lines those two rows are identical, and a TOTAL GERAL row follows with 2.000,00 and 90,00.

Now take the same selection where the second establishment returns nothing. Today the list ends with the first group's TOTAL of 1.250,50. With the new condition the count is one, so the list still ends there, even though two keys were selected. If neither returns anything the count stays at zero and no row is added, and temDados stays false, so the data source still receives null and the report has no rows.

Position is simple. Each group's TOTAL is still placed at posicTotReceitas, which the loop sets to the list size after the last detail row, so I leave that mechanism alone. The overall row is appended after the loop has finished, when every group is already in place, so it can only be last. If the same key were passed twice, its group would be printed twice and counted twice, which is still consistent with the TOTAL rows on the page.

I use a distinct label, TOTAL GERAL, so that nobody mistakes the last row for another total of the final group. What I still have to check is the template: it probably decides how to draw a row from its contents, and if it compares the label with TOTAL to choose a style, the new row may print in the plain detail style until the template knows the new label. I do not give the row an asterisk in valorRB, because that is probably the mark of a group header.

For callers, the signature of criarRelatorio and the returned viewer do not change. The panel for this report and the action in the reports tree keep compiling and simply show one more row when several groups have data. In rare cases that row could push the output onto a further page, which is acceptable for the purpose. The method comment describes the layout of the list, so it has to mention the closing row, and the comment above the loop has to distinguish the sums that restart from those that do not.

A test should pin down four things: two groups with records end in exactly one TOTAL GERAL row whose four amounts equal the sums of the TOTAL rows; one group gives no such row; two keys with only one returning records give none either; and the group TOTAL rows keep their present text. It is worth using different values in each of the four columns, so that a swapped argument in the addition shows up. Both grouping modes should be covered, since they go through the same sums but start from different queries.

@@ -96,7 +96,8 @@
 	 * Any tipoDeRelatorio value other than porEstabelecimento is handled as grouping by
 	 * establishment. In that mode each key must be at least 14 characters long, or substring
 	 * throws StringIndexOutOfBoundsException. Each group is laid out as a header row, its detail
-	 * rows and then a TOTAL row.
+	 * rows and then a TOTAL row. When more than one group has records, a TOTAL GERAL row with the
+	 * sums of all the groups closes the list.
 	 */
 	public JRVizualizador criarRelatorio(List<String> estabelecimentosOuAtividades, Escrituracao escriturcao, String tipoDeRelatorio) throws FileNotFoundException, JRException, ExcecaoAcessoPersistencia {
 
@@ -107,13 +108,15 @@
 
 		boolean temDados = false;
 
-		// The totals are reset for each key, so every TOTAL row covers only its own group.
+		// Kept across all keys for the TOTAL GERAL row. Only groups that had records are counted.
+		TotaisReceitaBruta totaisGerais = new TotaisReceitaBruta();
+		int gruposComRegistros = 0;
+
+		// The group totals are created anew for each key, so every TOTAL row covers only its own
+		// group.
 		for (String estabOuAtiv : estabelecimentosOuAtividades) {
 
-			BigDecimal totValorRB = BigDecimal.ZERO;
-			BigDecimal totValorExclusoes = BigDecimal.ZERO;
-			BigDecimal totValorBC = BigDecimal.ZERO;
-			BigDecimal totValorContribuicao = BigDecimal.ZERO;
+			TotaisReceitaBruta totaisGrupo = new TotaisReceitaBruta();
 
 
 			// Example: the key 12345678000195 - Matriz is queried with ESTABELECIMENTO =
@@ -170,23 +173,20 @@
 					posicTotReceitas = listaRBC.size();
 					// Sums use the same scale-2 values that were formatted for the rows, so the
 					// TOTAL row matches the sum of the displayed figures.
-					totValorRB  = totValorRB.add(registro.getCampo("valorRB").getBigDecimal(2));
-					totValorExclusoes = totValorExclusoes.add(registro.getCampo("valorExclusoes").getBigDecimal(2));
-					totValorBC =  totValorBC.add(registro.getCampo("valorBC").getBigDecimal(2));
-					totValorContribuicao = totValorContribuicao.add(registro.getCampo("valorContribuicao").getBigDecimal(2));
+					totaisGrupo.somar(registro.getCampo("valorRB").getBigDecimal(2),
+							registro.getCampo("valorExclusoes").getBigDecimal(2),
+							registro.getCampo("valorBC").getBigDecimal(2),
+							registro.getCampo("valorContribuicao").getBigDecimal(2));
 				}
 
 
 				// Totaliza somente o grupo que teve registros
 				if (!adicionaCabecalho) {
-					rbc = new ReceitaBrutaConsolidado();
-					rbc.setAtividadeOuEstabelecimento( "TOTAL"  );
-					rbc.setValorRB(formataValor(totValorRB.toString()));
-					rbc.setValorExclusoes(formataValor(totValorExclusoes.toString()));
-					rbc.setValorBC(formataValor(totValorBC.toString()));
-					rbc.setAliquota(" ");
-					rbc.setValorContribuicao(formataValor(totValorContribuicao.toString()));
-					listaRBC.add(posicTotReceitas, rbc);
+					listaRBC.add(posicTotReceitas, totaisGrupo.criarLinha("TOTAL"));
+
+					// O total geral soma os mesmos valores exibidos nas linhas TOTAL
+					totaisGerais.somar(totaisGrupo);
+					gruposComRegistros++;
 				}
 			} finally {
 				if (registrosEstabelecimentos != null) {
@@ -195,6 +195,11 @@
 					registrosEstabelecimentos.fechar();
 				}
 			}
+		}
+
+		// With a single group this row would only repeat the TOTAL row right above it.
+		if (gruposComRegistros > 1) {
+			listaRBC.add(totaisGerais.criarLinha("TOTAL GERAL"));
 		}
 
 		ParametrosRelatorio parametros;
@@ -276,4 +281,48 @@
 		return moedaEntrada;
 	}
 
+	/**
+	 * Running sums of the four amount columns of the report. One instance serves each group and
+	 * another one serves the whole report.
+	 */
+	private static class TotaisReceitaBruta {
+
+		private BigDecimal valorRB = BigDecimal.ZERO;
+		private BigDecimal valorExclusoes = BigDecimal.ZERO;
+		private BigDecimal valorBC = BigDecimal.ZERO;
+		private BigDecimal valorContribuicao = BigDecimal.ZERO;
+
+		/**
+		 * Adds the amounts of one detail row.
+		 */
+		void somar(BigDecimal rb, BigDecimal exclusoes, BigDecimal bc, BigDecimal contribuicao) {
+			this.valorRB = this.valorRB.add(rb);
+			this.valorExclusoes = this.valorExclusoes.add(exclusoes);
+			this.valorBC = this.valorBC.add(bc);
+			this.valorContribuicao = this.valorContribuicao.add(contribuicao);
+		}
+
+		/**
+		 * Adds the sums already gathered by another instance.
+		 */
+		void somar(TotaisReceitaBruta outros) {
+			somar(outros.valorRB, outros.valorExclusoes, outros.valorBC, outros.valorContribuicao);
+		}
+
+		/**
+		 * Builds the report row for these sums. The rate is left blank, because rows with
+		 * different rates may have been added together.
+		 */
+		ReceitaBrutaConsolidado criarLinha(String rotulo) {
+			ReceitaBrutaConsolidado linha = new ReceitaBrutaConsolidado();
+			linha.setAtividadeOuEstabelecimento(rotulo);
+			linha.setValorRB(formataValor(this.valorRB.toString()));
+			linha.setValorExclusoes(formataValor(this.valorExclusoes.toString()));
+			linha.setValorBC(formataValor(this.valorBC.toString()));
+			linha.setAliquota(" ");
+			linha.setValorContribuicao(formataValor(this.valorContribuicao.toString()));
+			return linha;
+		}
+	}
+
 }
